The window's outline is written out four times, once per facing, as separate hand-typed lists of four boxes. The EAST, SOUTH and WEST lists are really the NORTH panes turned about the block's vertical axis, but nothing in the code says so or enforces it. Changing the pane size, the gap width or the depth means redoing the rotated coordinates by hand in four places, and a slip would leave one facing out of line with the others. The layout should be described once, and every facing should follow from it. The shapes players see today must stay the same.

Today makeShapes hands m_152458_ a lambda that switches on the state's FACING value. Each of the four cases returns Shapes.m_83124_ over four Block.m_49796_ boxes with literal coordinates. NORTH puts the panes in z 8–16, SOUTH in z 0–8, EAST in x 0–8 and WEST in x 8–16. The NORTH case also carries the default label. In every case the cross is the band from 7 to 9 that the four 7×7 squares leave free.

The weakness is that only the NORTH list is really a design. The other three are derived from it, but by hand. The numbers 7, 8 and 9 are repeated forty-eight times in different slots, and nothing ties an EAST box to the NORTH box it came from. Suppose someone wants a wider gap or a shallower window. They would have to work out three rotations by hand and hope every swapped x and z is right. The NORTH case and EAST case even sit at different indents, which shows they were typed separately.

The fix is to describe the NORTH panes once and turn that description to each facing. I put the two numbers that define the look into named constants, GAP (2) and DEPTH (8). From them come the inner pane edges, 8 − GAP/2 = 7 and 8 + GAP/2 = 9, and the back edge of the panes, 16 − DEPTH = 8. The four corner boxes then go in a static table, NORTH_PANES, written in terms of those edges. The table holds the same four boxes as the present NORTH case, in the same order.

A small static helper, rotatedBox, takes a facing and one box on the 0–16 grid. It returns the Block.m_49796_ shape for that box turned about the vertical axis through the block's centre. NORTH is the identity. EAST is a clockwise quarter turn seen from above, which sends a point (x, z) to (16 − z, x), so the box becomes x 16−z2..16−z1 and z x1..x2. SOUTH is the half turn, which gives x 16−x2..16−x1 and z 16−z2..16−z1. WEST is the anticlockwise quarter turn, giving x z1..z2 and z 16−x2..16−x1. The y range never changes. In every case the new minimum is taken from the old maximum where the axis is flipped, so each box stays well formed with min below max.

makeShapes then becomes a short loop. It reads FACING from the state, starts from Shapes.m_83040_, and ORs in each rotated pane with Shapes.m_83124_. That is the same method the file already uses, now called with one trailing argument instead of three. ORing onto the empty shape yields the same union as ORing the four boxes directly. The map is still built once in the constructor, still keyed by every BlockState, and m_5940_ still just looks the state up.

I checked the derived boxes against the literal ones before relying on them. Take the NORTH pane (0, 0, 8, 7, 7, 16). The EAST turn gives x 16−16..16−8 = 0..8 and z 0..7, which is (0, 0, 0, 8, 7, 7), the first EAST box today. The half turn gives x 9..16 and z 0..8, which is (9, 0, 0, 16, 7, 8), the first SOUTH box. The anticlockwise turn gives x 8..16 and z 9..16, which is (8, 0, 9, 16, 7, 16), the first WEST box. Now take (9, 9, 8, 16, 16, 16). Turned east it becomes (0, 9, 9, 8, 16, 16), and turned west it becomes (8, 9, 0, 16, 16, 7). Both match existing entries. The other panes work out the same way, so each facing gets exactly the union it has now, only in a different order inside m_83124_, and a union does not depend on order.

I also considered building the three rotated shapes from the finished NORTH VoxelShape by walking its boxes. That would mean depending on VoxelShape's box iteration and on AABB fields this class does not touch at present. It would also run through the optimised shape, whose boxes may be merged or split differently from the design. Rotating the small coordinate table before any shape exists keeps the arithmetic visible and uses only Block.m_49796_ and Shapes, which the file already relies on.

Another option is to keep the switch and add a comment explaining that the cases are rotations. That does nothing about the drift problem, so I am not taking it.

The helper's switch needs a default branch so that the method always returns. I give it to NORTH together with the identity case, which matches today's fallback. FACING is HorizontalDirectionalBlock's property and only ever holds the four horizontal values, so the branch is unreachable in practice. Throwing there would only add an exception path that nobody asked for.

The constants are static, so their order matters. GAP and DEPTH have to come before the derived edges, and the edges before NORTH_PANES. Otherwise Java rejects the forward references by simple name, so I declare them in that order right after FACING. None of them is public, so nothing outside the class can come to depend on them. The public FACING field, the no-argument constructor and every override keep their signatures.

Several comments need to stay true. The file header says m_7926_ must add FACING so makeShapes can switch on it. After the change the switch lives in rotatedBox, so I reword that line and add a sentence saying that the other facings are the NORTH layout turned. The comment inside m_7926_ talks about "the shape switch", and I point it at the rotation. In m_6843_ I note that a clockwise Rotation takes NORTH to EAST, the same quarter turn rotatedBox uses. That makes it plain that rotating a placed window and looking up the new state's shape stay consistent. The comment on m_5909_ still holds, because the collision shape is untouched.

Placement, mirroring, the properties passed to super and the empty collision shape all stay exactly as they are. A player should see no difference in outlines in any direction. What changes is that widening the gap to 4 means editing one constant. The panes then span 0–6 and 10–16 in NORTH, and 0–6 and 10–16 along z when facing EAST, without touching any other line.

A test should pin the equivalence down. For each of the four facings, build the default state with that FACING and get its shape from the block. Compare it with the old literal union using Shapes' join with the ONLY_FIRST and ONLY_SECOND operations; both results should be empty. A second check should take a NORTH state, rotate it with each Rotation value, and confirm the shape equals the one stored for the resulting facing. A third check should assert that no shape covers the 7–9 band in x or y. That keeps the cross open whatever GAP and DEPTH are later set to.

@@ -3,7 +3,10 @@
  * gap 2 units wide. It faces one of four horizontal directions. The constructor builds a
  * state-to-shape map once and defaults FACING to NORTH, and m_5940_ reads shapes only from that
  * map. Placement, rotation and mirror overrides change FACING, which moves the panes to the
- * matching half of the block. m_7926_ must add FACING for makeShapes to be able to switch on it.
+ * matching half of the block. The panes are laid out once for NORTH in NORTH_PANES; the other
+ * three facings are that layout turned about the vertical axis through the block's centre, so the
+ * gap width and depth are set in one place. m_7926_ must add FACING for makeShapes to be able to
+ * read it when choosing the rotation.
  */
 package net.lorbevik.block;
 
@@ -33,6 +36,35 @@
      * the shapes below.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Width of the cross-shaped gap between the panes, in sixteenths of a block.
+     */
+    private static final double GAP = 2;
+
+    /**
+     * How far the panes reach in from the back face of the block, in sixteenths of a block.
+     */
+    private static final double DEPTH = 8;
+
+    /**
+     * Inner edges of the panes on either side of the gap (7 and 9 for a gap of 2), and the front
+     * edge of the panes (8 for a depth of 8).
+     */
+    private static final double PANE_LOW = 8 - GAP / 2;
+    private static final double PANE_HIGH = 8 + GAP / 2;
+    private static final double PANE_BACK = 16 - DEPTH;
+
+    /**
+     * The four corner panes for NORTH as {x1, y1, z1, x2, y2, z2} on the 0–16 grid. Every other
+     * facing is derived from these by rotatedBox.
+     */
+    private static final double[][] NORTH_PANES = {
+        {0, 0, PANE_BACK, PANE_LOW, PANE_LOW, 16},
+        {PANE_HIGH, PANE_HIGH, PANE_BACK, 16, 16, 16},
+        {0, PANE_HIGH, PANE_BACK, PANE_LOW, 16, 16},
+        {PANE_HIGH, 0, PANE_BACK, 16, PANE_LOW, 16}
+    };
     
     /**
      * Set once in the constructor; each BlockState indexes its precombined shape.
@@ -56,47 +88,40 @@
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // Four 7×7 squares sit at the corners of the face, with coordinates on a 0–16 grid. Their
-        // inner edges stop at 7 and start at 9, so the gap 7–9 runs both across and up, forming
-        // the cross. NORTH places the panes in the back half, z 8–16; SOUTH in z 0–8; EAST in x
-        // 0–8; WEST in x 8–16. Any other direction value takes the NORTH shape through the default
-        // label.
+        // Each state takes the four NORTH_PANES, turned to its FACING by rotatedBox, and joins them
+        // onto the empty shape. With the default GAP and DEPTH, NORTH places the panes in the back
+        // half, z 8–16; SOUTH in z 0–8; EAST in x 0–8; WEST in x 8–16, with the gap 7–9 running
+        // both across and up to form the cross.
         return this.m_152458_(state -> {
-            switch (state.m_61143_(FACING)) {
-                case NORTH:
-                default:
-                    return Shapes.m_83124_(
-                        Block.m_49796_(0, 0, 8, 7, 7, 16), 
-                        Block.m_49796_(9, 9, 8, 16, 16, 16), 
-                        Block.m_49796_(0, 9, 8, 7, 16, 16),
-                        Block.m_49796_(9, 0, 8, 16, 7, 16)
-                        );
-                    
-                    
-                case EAST:
-                    return Shapes.m_83124_(
-                            Block.m_49796_(0, 0, 0, 8, 7, 7), 
-                            Block.m_49796_(0, 9, 9, 8, 16, 16), 
-                            Block.m_49796_(0, 9, 0, 8, 16, 7),
-                            Block.m_49796_(0, 0, 9, 8, 7, 16)
-                            );
-                    
-                case WEST:
-                    return Shapes.m_83124_(
-                            Block.m_49796_(8, 0, 9, 16, 7, 16), 
-                            Block.m_49796_(8, 9, 0, 16, 16, 7), 
-                            Block.m_49796_(8, 9, 9, 16, 16, 16),
-                            Block.m_49796_(8, 0, 0, 16, 7, 7)
-                            );
-                case SOUTH:
-                    return Shapes.m_83124_(
-                            Block.m_49796_(9, 0, 0, 16, 7, 8), 
-                            Block.m_49796_(0, 9, 0, 7, 16, 8), 
-                            Block.m_49796_(9, 9, 0, 16, 16, 8),
-                            Block.m_49796_(0, 0, 0, 7, 7, 8)
-                            );
+            Direction facing = state.m_61143_(FACING);
+            VoxelShape shape = Shapes.m_83040_();
+            for (double[] pane : NORTH_PANES) {
+                shape = Shapes.m_83124_(shape,
+                        rotatedBox(facing, pane[0], pane[1], pane[2], pane[3], pane[4], pane[5]));
             }
+            return shape;
         });
+    }
+
+    /**
+     * Turns a box given for NORTH on the 0–16 grid about the vertical axis through the block's
+     * centre, so that it sits the same way relative to the given facing. EAST is a clockwise
+     * quarter turn seen from above, SOUTH a half turn and WEST an anticlockwise quarter turn; the
+     * y range never changes. Any other direction value keeps the NORTH box.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1,
+            double x2, double y2, double z2) {
+        switch (facing) {
+            case EAST:
+                return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH:
+                return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST:
+                return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            case NORTH:
+            default:
+                return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+        }
     }
 
     @Override
@@ -114,8 +139,8 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Adds FACING to each state, which both the default-state call and the shape switch depend
-        // on.
+        // Adds FACING to each state, which both the default-state call and the shape rotation in
+        // makeShapes depend on.
         builder.m_61104_(FACING);        
     }
 
@@ -129,7 +154,8 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Rotation remaps just the stored direction; the shape then comes from the map entry for
-        // the new direction.
+        // the new direction. A clockwise rotation takes NORTH to EAST, the same quarter turn that
+        // rotatedBox applies to the panes.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
